Digest authentication only works when the challenge names plain MD5. If a server answers with algorithm MD5-sess, the client cannot answer at all: the algorithm name goes straight to the digest lookup, and no digest by that name exists. We want the session variant of RFC 2617 to work. HA1 then folds in the server nonce and the client nonce, and the digest named before the "-sess" suffix is used throughout. A session challenge without a client nonce should be rejected clearly. Plain "MD5" answers must stay exactly as they are today.

Today `initialize` passes the `algorithm` argument straight to `MessageDigest.getInstance`. `generateResponse` then always builds HA1 as the hash of username, realm and password. That covers the "MD5" algorithm of RFC 2617 with or without qop auth. It cannot cover "MD5-sess". That token is not a name the Java security providers know, so `getInstance("MD5-sess")` throws `NoSuchAlgorithmException`, and `initialize` passes it on through its `throws Exception`. A server that insists on the session variant can therefore never be answered. Even if the lookup worked, the response would be wrong, because HA1 is never extended with the nonces.

The session variant differs in only two ways. The digest to use is the one named before the suffix. HA1 becomes H(H(username ":" realm ":" password) ":" nonce ":" cnonce), with the inner hash in lowercase hex, which is how the rest of this class already represents hashes. HA2 and the final combination are unchanged, qop or not. So the work splits cleanly. `initialize` decides whether the algorithm is a session one, strips the suffix before the lookup, and remembers the decision in a `session` field. `generateResponse` wraps the ordinary HA1 one more time when that field is set.

I considered special-casing the literal string "MD5-sess" and mapping it to "MD5". The more general reading is "any name ending in -sess", which the class javadoc can state once. It costs nothing extra, and a "SHA-256-sess" challenge would also resolve to a digest Java knows. Algorithm tokens are case-insensitive in the digest grammar, so I match the suffix with `regionMatches(true, ...)`. The part before the suffix goes to `getInstance` unchanged, and that lookup is already case-insensitive. The suffix lives in a private constant, `SESSION_SUFFIX`. It is not public, because nothing outside the class needs to build session names.

The cnonce is the delicate case. With a session algorithm it is part of HA1, so a null cnonce would silently produce "...:null" inside the hash. That gives a response no server accepts, and nothing points at the cause. `initialize` therefore throws an `IllegalArgumentException` naming the algorithm when a session algorithm arrives without a cnonce. This fits its declared `throws Exception` and its existing habit of failing early on a bad algorithm. I also guard the suffix check with `start > 0`. A bare "-sess" does not count as a session algorithm; it goes to `getInstance("-sess")` and fails as any unknown name does today. A null algorithm still ends in a `NullPointerException`, now from the length check instead of from the lookup.

Nothing changes for the existing path. For "MD5", `isSessionAlgorithm` returns false, `digestName` stays "MD5", `session` stays false, and `generateResponse` computes exactly what it computes now. The request builder always passes "MD5" together with the cnonce and qop auth. It keeps getting the same response string, and `NONCE_COUNT` and `QOP_AUTH` are untouched. A probable follow-up there is to pass on the algorithm from the challenge and echo it in the header, but that belongs to the caller.

Take username "u", realm "r", password "p", nonce "n", cnonce "c", method "REGISTER" and uri "sip:x". With algorithm "MD5", the response today and afterwards is MD5(HA1 ":n:00000001:c:auth:" HA2), where HA1 = MD5("u:r:p"). With algorithm "MD5-sess", today `initialize` throws `NoSuchAlgorithmException`. Afterwards the digest is MD5, HA1 = MD5(MD5("u:r:p") ":n:c"), and the response uses that HA1 in the same qop formula. With "MD5-sess" and a null cnonce, the call now fails with the new `IllegalArgumentException`, where it used to fail with `NoSuchAlgorithmException`.

The comments need to follow. The class javadoc describes HA1 only in its plain form, so I add the session form and the suffix rule. The `initialize` javadoc says cnonce is only for qop auth and that the only failure is an unavailable algorithm. Both statements become incomplete, so I update both `@param` lines and the `@throws` line.

A test should pin down four things. First, "MD5" gives the same response as today, with and without cnonce. Second, "MD5-sess" and "md5-SESS" give the session response, checked against a value computed independently from the formula above. Third, a session algorithm with a null cnonce throws `IllegalArgumentException`. Fourth, "-sess" on its own is still an unknown algorithm.

@@ -9,6 +9,9 @@
  * Computes the client's answer to a digest challenge (RFC 2617): MD5(HA1 ":" nonce ":" HA2)
  * without qop, and MD5(HA1 ":" nonce ":" nc ":" cnonce ":auth:" HA2) for qop auth, with
  * HA1 = MD5(username ":" realm ":" password) and HA2 = MD5(method ":" uri), each in lowercase hex.
+ * For a session algorithm such as "MD5-sess" HA1 becomes
+ * MD5(MD5(username ":" realm ":" password) ":" nonce ":" cnonce), and the digest named before
+ * the "-sess" suffix is used throughout.
  */
 public class DigestClientAuthenticationMethod {
 
@@ -18,6 +21,8 @@
     public static final String NONCE_COUNT = "00000001";
     /** The qop value answered whenever a challenge offers qop. */
     public static final String QOP_AUTH = "auth";
+    /** The suffix that marks the session variant of an algorithm, such as "MD5-sess". */
+    private static final String SESSION_SUFFIX = "-sess";
 
     private String realm;
     private String userName;
@@ -27,6 +32,7 @@
     private String method;
     private String cnonce;
     private MessageDigest messageDigest;
+    private boolean session;
 
     /**
      * Takes the challenge's values and the digest of the named algorithm.
@@ -36,9 +42,9 @@
      * @param nonce
      * @param password
      * @param method
-     * @param cnonce the client's nonce for qop auth, or null without qop
-     * @param algorithm such as "MD5"
-     * @throws Exception when the algorithm is unavailable
+     * @param cnonce the client's nonce for qop auth or a session algorithm, or null otherwise
+     * @param algorithm such as "MD5" or "MD5-sess", the suffix matched without regard to case
+     * @throws Exception when the algorithm is unavailable, or when a session algorithm has no cnonce
      */
     public void initialize(String realm, String userName, String uri, String nonce, String password,
                            String method, String cnonce, String algorithm) throws Exception {
@@ -49,7 +55,20 @@
         this.password = password;
         this.method = method;
         this.cnonce = cnonce;
-        this.messageDigest = MessageDigest.getInstance(algorithm);
+        String digestName = algorithm;
+        this.session = isSessionAlgorithm(algorithm);
+        if (session) {
+            if (cnonce == null) {
+                throw new IllegalArgumentException("algorithm " + algorithm + " needs a cnonce");
+            }
+            digestName = algorithm.substring(0, algorithm.length() - SESSION_SUFFIX.length());
+        }
+        this.messageDigest = MessageDigest.getInstance(digestName);
+    }
+
+    private static boolean isSessionAlgorithm(String algorithm) {
+        int start = algorithm.length() - SESSION_SUFFIX.length();
+        return start > 0 && algorithm.regionMatches(true, start, SESSION_SUFFIX, 0, SESSION_SUFFIX.length());
     }
 
     /**
@@ -60,6 +79,9 @@
             log.debug("DigestClientAuthenticationMethod.generateResponse() - realm: " + realm + ", uri: " + uri + ", method: " + method);
         }
         String ha1 = hash(userName + SipUtil.COLON + realm + SipUtil.COLON + password);
+        if (session) {
+            ha1 = hash(ha1 + SipUtil.COLON + nonce + SipUtil.COLON + cnonce);
+        }
         String ha2 = hash(method + SipUtil.COLON + uri);
         if (cnonce != null) {
             return hash(ha1 + SipUtil.COLON + nonce + SipUtil.COLON + NONCE_COUNT + SipUtil.COLON + cnonce + SipUtil.COLON + QOP_AUTH + SipUtil.COLON + ha2);
